The read files table can only be emptied one file at a time with the remove button next to it. Users who select a file with the keyboard expect the Delete key, or Backspace on some platforms, to remove it. They should not have to reach for the mouse.

Right now `createTable` builds a single-selection `JTable` whose selection is tied to the model's ReadFileSelection through a `SingleListSelectionAdapter`. Removing a file goes only through the button that `populate` builds from `actions.get(AdderAction.RemoveReadFile)`. The table registers no key binding of its own. Pressing Delete while the table has focus probably does nothing, because the default table bindings cover navigation and editing, not removal.

I want the keyboard to fire the same action object the button uses, not new removal logic. The action already knows how to remove the model's selected file. Its enabled state is probably kept in step with the selection by the presenter. `SwingUtilities.notifyAction`, which processes key bindings, skips disabled actions, so with no selection Delete stays harmless exactly as the button does. I'll bind in the table's `WHEN_FOCUSED` input map. That map takes precedence over the ancestor map the table UI installs, and it keeps the keys from removing files while focus sits in the paired-end combo or elsewhere in the wizard. A `KeyListener` would also work, but it ignores the action's enabled state, and input and action maps are the normal Swing way.

The binding needs `KeyStroke` and `KeyEvent`, so both are imported. I'm using a plain string as the action map key, local to `createTable`. That way no new field is exposed and nothing callers rely on changes. The constructor used by the presenter, `new ReadFilesView(this.readsAndSamplesPM, this.actions)`, is unchanged, and the button keeps its behaviour.

Example: with three files listed and the second one selected, pressing Delete in the table today leaves all three. With the binding, it invokes the RemoveReadFile action, and the list drops to two files, just as clicking the button would. With nothing selected and the action disabled, both today and afterwards the key has no effect. A test should focus the table, select a row, send a Delete key event and check that the model's read file list shrinks by one. It should also check that Backspace behaves the same way.

@@ -27,6 +27,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
@@ -35,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
@@ -142,6 +144,13 @@
 		// Clicking a row then sets the model's selection index, and a selection changed in the
 		// model moves the table highlight.
 		table.setSelectionModel(new SingleListSelectionAdapter(selectionInList.getSelectionIndexHolder()));
+// Let the Delete and Backspace keys remove the selected read file, like the remove button.
+		// The same action is used, so a disabled remove action also ignores the keys.
+		String removeKey = "removeReadFile";
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeKey);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+				removeKey);
+		table.getActionMap().put(removeKey, actions.get(AdderAction.RemoveReadFile));
 // Add the table View to a ScrollPane and set its size.
 		JScrollPane scroller = new JScrollPane(table);
 		scroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
